On the upload progress page the back key does nothing. The only way to cancel an upload is the small close button, and users who press back expect something to happen. Back should offer the same cancel choice as the close button while the progress overlay is showing. During the enter and exit animations it should stay inert, so the page still leaves only through a finished upload or a confirmed cancel.

The back key is swallowed today by an empty `onBackPressed`, and its comment says so on purpose: the page leaves only through a progress end or the close dialog. That is reasonable for the exit path itself. It leaves a gap for the user, though. With the overlay up and the wave running, the back key is dead. The only way to reach the cancel choice is `closeButton`, whose click builds an `UnuploadDialog`. That dialog's delete callback stops the wave, hides the overlay and calls `playExitAnimation(true)`. Back should lead into that same flow rather than into a bare `finish()`. Otherwise the cover animation and the result code would be skipped.

I want both triggers to open the same dialog with the same callback. So I move the dialog construction out of the `onClick` switch into one private method, and the click case and `onBackPressed` both call it. I am not calling `closeButton.performClick()` from back. That would tie the back key to the button's listener wiring and hide the intent. I am also not duplicating the anonymous `DeleteListener`. If it were duplicated, the two cancel paths could drift apart in what they stop and hide. The comment explaining the delete callback moves along with the construction to the new method. The dialog probably shows itself from its constructor, as the click path already relies on, so the new method builds it exactly the same way.

The edge cases are about timing. Before the enter animation ends, `setViewsVisibility(View.VISIBLE)` has not run yet, so the close button is probably still hidden by the layout. After any end condition, `setViewsVisibility(View.GONE)` has hidden it and `exitStarted` is set. I therefore let back act only when `exitStarted` is false and `closeButton` is `View.VISIBLE`. In every other state it keeps today's behaviour of doing nothing. This matches what a user can already do with the button: there is nothing to tap while it is hidden. Pressing back twice quickly can open a second dialog, just as tapping the button twice can today. `playExitAnimation` already ignores a second call, so a double delete cannot start two exits.

Here are some examples. At progress 45 with the overlay showing, pressing back today does nothing. With the change it opens the close dialog, and choosing delete gives result 400 after the cover animates back. At the moment the 300 ms enter animation is still running, back does nothing both before and after, because the close button is not visible yet. Once progress reaches 100, `playExitAnimation(false)` has set `exitStarted`. Back then returns early and the result stays 200, exactly as now.

Nothing outside this class needs to change. Callers that start the activity for a result still get 200 or 400 only. A test that drives the activity should press back while the overlay is visible and check that the dialog appears and that delete yields result 400. It should also press back during the enter animation, and again after a progress event of 100, and check that neither opens a dialog nor changes the result.

@@ -190,12 +190,16 @@
     }
 
     /**
-     * The empty body makes the back key do nothing. The page leaves only through a progress end or
-     * the close dialog.
+     * The back key offers the same choice as the close button: while the progress overlay is
+     * showing it opens the close dialog. During the enter or exit animation it does nothing, so the
+     * page still leaves only through a progress end or the close dialog.
      */
     @Override
     public void onBackPressed() {
-
+        if (exitStarted || closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showUnuploadDialog();
     }
 
 
@@ -407,19 +411,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // The delete callback stops the wave, hides the overlay and exits with result 400,
-                // the same path as a progress value of 400.
-                UnuploadDialog unuploadDialog = new UnuploadDialog(LoadingActivity.this, new UnuploadDialog.DeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        waveHelper.stop();
-                        setViewsVisibility(View.GONE);
-                        playExitAnimation(true);
-                    }
-                });
+                showUnuploadDialog();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the close dialog for both the close button and the back key. The delete callback stops
+     * the wave, hides the overlay and exits with result 400, the same path as a progress value of
+     * 400.
+     */
+    private void showUnuploadDialog() {
+        UnuploadDialog unuploadDialog = new UnuploadDialog(LoadingActivity.this, new UnuploadDialog.DeleteListener() {
+            @Override
+            public void onDelete() {
+                waveHelper.stop();
+                setViewsVisibility(View.GONE);
+                playExitAnimation(true);
+            }
+        });
     }
 
     @Override
